The series start screen has a close button, but tapping it does nothing. The button is bound from the layout, yet the fragment never listens to it. The presenter probably cannot reach it either, because the fragment exposes no view methods. The root view swallows every touch, so a user who opens the screen has no visible way out except the system back action. Tapping close should fade the screen out briefly and then take the fragment away. Repeated taps must not start more than one close, and the removal must not run after the fragment has lost its view.

Today createView inflates the layout, makes the root view consume every touch through an always-true touch listener, binds the views with ButterKnife and wires up the presenter. Six views are bound, among them closeButton, but nothing in the fragment ever touches closeButton. There is no listener and no click-annotated method. The view binding class holds only a target reference to the fragment, so nothing generated adds a click handler behind the scenes. The fragment implements SeriesStartView without providing any methods, so that interface probably gives the presenter no way to reach the button. The result is a close control that looks tappable and does nothing, on a screen built to swallow touches.

The fix belongs in this fragment because the fragment owns both the bound button and its own removal. In createView, right after binding, I set a click listener on closeButton that calls a private close method. I register it in code rather than with a ButterKnife click annotation. That keeps the view binding class unchanged, and it matches the existing touch listener, which is also set as a lambda in createView.

close does two things. It fades the root view to alpha 0 through the view's property animator over a fixed CLOSE_FADE_DURATION_MS of 200 milliseconds, declared as a constant next to the class header. When the animation ends, it removes the fragment. The removal goes in withEndAction, not in a listener or a posted runnable. The platform runs that action only when the animation ends normally, and a cancel skips it. That is exactly the property I need for the teardown case below.

Double taps need a guard. A new boolean field, closing, is set when a close starts, and close returns at once if it is already set. The button is also disabled so it stops responding visually. closing is reset to false in createView, because the presenter and the fragment instance outlive their views and the flag must not leak into a freshly inflated screen. A fresh view is inflated at full alpha, so the fade does not need to be undone.

The dangerous case is the view going away during the fade, for example through a configuration change or a transaction started elsewhere. If the end action still ran, it would try to remove a fragment that no longer has its view or is no longer attached. So onDestroyView now cancels any animation on the root view before calling super. It reads getView() while the view is still set, and it skips the cancel if there is no view. Because cancelling skips withEndAction, the pending removal is dropped together with the fade. The existing order after that stays as it is: super, presenter detach, then unbinding. removeSelf also checks isAdded() and isRemoving() as a second line of defence before it touches getFragmentManager().

For the removal I chain beginTransaction().remove(this).commitAllowingStateLoss() straight off getFragmentManager(). That avoids importing a particular FragmentManager type, since the base class decides which fragment library is in use. State loss is acceptable because the close can finish after the host has saved its state, and a closed screen has nothing to restore. Popping the back stack might look tidier, but popBackStack pops the top entry, which is not necessarily this fragment. How the screen is added probably still has to be checked. A plain remove is the safe choice for now.

Two examples. A single tap on close today changes nothing: the fragment stays and the screen stays fully opaque. With the change, the first tap sets closing to true, disables the button, animates alpha from 1 to 0 over 200 ms and then removes the fragment. A second tap 50 ms later lands on the disabled button, so close is not called again. Suppose instead the view is destroyed 100 ms into the fade. onDestroyView cancels the animation, removeSelf never runs, and the fragment is not removed. If the view is later recreated, createView resets closing to false and registers the listener on the new button, so close works again.

The file's header comment describes the fragment's behaviour, so I extend it to mention the close button and the cancelled removal. The new field and constant get short doc comments in the style of the existing presenter field comment. Nothing a caller already relies on changes. createView still returns the root view, the seriesFeed argument handling is untouched, and the presenter's attach and detach order stays as it was.

A test should pin down four things. A tap on close starts exactly one fade and then removes the fragment. A second tap during the fade neither restarts it nor removes twice. Destroying the view mid-fade leaves the fragment in place. After the view is recreated, the close button works again and the fragment is removed once.

@@ -2,7 +2,8 @@
  * Shows a series' start screen whose views are filled from the layout and whose
  * SeriesStartPresenter is created lazily and attached on each view creation. The "seriesFeed"
  * argument, when present, is copied onto the presenter. onDestroyView detaches the presenter and
- * releases the bound views.
+ * releases the bound views. The close button fades the screen out and then removes the fragment;
+ * if the view is destroyed during the fade, the removal is dropped.
  */
 package com.kwai.cosmicvideo.fragment;
 
@@ -26,6 +27,10 @@
 
 public class SeriesStartFragment extends BaseViewFragment implements SeriesStartView {
     /**
+     * How long the screen takes to fade out after the close button is tapped.
+     */
+    private static final long CLOSE_FADE_DURATION_MS = 200L;
+    /**
      * Kept across view recreation, so a later createView reuses the same presenter.
      */
     private SeriesStartPresenter presenter;
@@ -42,6 +47,11 @@
     @BindView(R.id.text_title)
     CustomTextView textTitle;
     private Unbinder unbinder;
+    /**
+     * Set once a close has started, so repeated taps do not queue a second fade-out or a second
+     * removal. Cleared whenever a new view is created.
+     */
+    private boolean closing;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -49,6 +59,8 @@
         // consume touches so they do not reach the views underneath
         rootView.setOnTouchListener((v, event) -> true);
         this.unbinder = ButterKnife.bind(this, rootView);
+        this.closing = false;
+        this.closeButton.setOnClickListener(v -> close());
         // The presenter is created only once per fragment instance. Later views reattach to it.
         if (this.presenter == null) {
             this.presenter = new SeriesStartPresenter();
@@ -68,6 +80,11 @@
 
     @Override
     public final void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            // Cancelling skips withEndAction, so a fade in progress no longer removes the fragment.
+            rootView.animate().cancel();
+        }
         super.onDestroyView();
         // Detaches before unbinding, while the views the presenter may still reference are valid.
         this.presenter.detachView();
@@ -75,4 +92,33 @@
             this.unbinder.unbind();
         }
     }
+
+    /**
+     * Fades the screen out and then removes this fragment. Ignored while a close is already
+     * running or when there is no view to fade.
+     */
+    private void close() {
+        View rootView = getView();
+        if (this.closing || rootView == null) {
+            return;
+        }
+        this.closing = true;
+        this.closeButton.setEnabled(false);
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_DURATION_MS)
+                .withEndAction(this::removeSelf)
+                .start();
+    }
+
+    /**
+     * Removes this fragment from its manager. State loss is allowed because the close can finish
+     * after the host has saved its state, and a closed screen has nothing to restore.
+     */
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
